When the save parameters carry no firmware release, the recordings saver goes on with an empty release, and the value map is then chosen without knowing the firmware of the device being configured. The device is handed over when the saver is created, but it is ignored.

Code that registers the recordings saver should be able to supply its own way of finding a device's firmware release, used only when the save parameters hold none. A release in the save parameters must keep priority, and the existing parameterless getFactory() must behave exactly as today.

The choice of value map for recordings hangs on a single piece of information, the firmware release. At present the SaverRecordings constructor takes only the save parameters, runs FirmwareReleaseExtractor over them and stores whatever comes back in m_FirmwareRelease. The field comment says openly that the result may be empty and is passed on unchanged to ValueMapUMG103Plus.getInstance. So a missing release is not an error here. It simply becomes a map lookup without a release.

The cause of the gap sits in createSaver. It receives both the device and the save parameters, and its own comment states that the device argument is not used. Whoever sets up the saver may well know how to find the release for that device, but has no way to feed that knowledge in: getFactory takes no arguments and SaverFactory has no state. What an empty release leads to inside the value map still has to be checked there, but a map picked for the real firmware is clearly the better starting point when settings are written to a device.

The most direct idea would be to read the release from the device inside createSaver. I don't want to do that, because it would tie this class to one particular way of asking a device for its firmware, and nothing here establishes what that way is or whether it needs a live connection. A fixed replacement number is no better: one factory serves many createSaver calls, possibly for different devices, so a single constant would be wrong as soon as two of them differ. A function from IDevice to Optional<Float> fits both points. It is evaluated per device, and the knowledge of how to find the release stays with the code that has it.

I therefore add a second getFactory that accepts such a function, and let SaverFactory hold it. The parameterless getFactory remains and passes a function that always answers with an empty Optional. ConfSaverFactory registers the saver through that parameterless form, so it still compiles and still ends up with the same release as before in every case, including the empty one. No separate branch for a missing source is needed, since both factories run through the same path.

The order of the two sources matters. The save parameters describe this particular save operation, so they have to win, and the supplied function is asked only when they are empty. That also means a costly lookup, for instance one that talks to the device, does not happen when the answer is already there. Reversing the order would change results for saves that work properly today, and I see no reason for that.

Two inputs show the difference. If the save parameters yield Optional.of(2.0f), the present constructor stores 2.0, and the new path stores 2.0 as well without calling the function. If they yield an empty Optional and the supplied function returns Optional.of(2.5f) for the device, the present code stores the empty value, while the new one stores 2.5 and hands that to the value map. With the parameterless factory, the second input still ends in an empty release.

Resolving the release belongs in the factory rather than in the constructor, because the factory is where the device, the save parameters and the function come together. The constructor can then accept a finished Optional<Float> and just keep it. The moment of reading does not shift in any noticeable way: extraction still happens once, during createSaver, and not later when the values are written. Since the constructor is private, changing its parameter affects no class outside SaverRecordings and its nested SaverFactory.

There are edge cases the supplied function has to respect. It may return an empty Optional when it does not know the release either, and then the saver is in the same position as today. It must not return null, because that null would go straight into the field, so the contract says so in the Javadoc. If the function throws, the exception leaves createSaver, which I find preferable to quietly continuing with an unknown release. The device is passed through exactly as createSaver received it. The comments that name the save parameters as the only source, or call the device unused, become false and have to be corrected along with the code.

A test should pin down the priority first: with a release in the save parameters, the function is never called. With none there, it is called exactly once per createSaver, with the same device object, and its answer reaches the value map choice. Two savers built from one factory for two devices should each get their own release. A last case should cover the parameterless factory with empty parameters, so that its present outcome stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Saves recording configuration to the device over Modbus. AbstractSaverRecordings does the
  * writing, while this class picks the value map and format converter for this device type. The
- * factory from getFactory builds one saver per createSaver call. The constructor reads the
- * firmware release out of the save parameters once, and each getValueMap call passes that release
- * to ValueMapUMG103Plus.getInstance, so the map is chosen with the firmware of the device being
+ * factory from getFactory builds one saver per createSaver call. It settles the firmware release
+ * once per saver: the save parameters come first, and only when they hold no release is the
+ * fallback given to getFactory asked. Each getValueMap call passes the settled release to
+ * ValueMapUMG103Plus.getInstance, so the map is chosen with the firmware of the device being
  * configured.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
@@ -21,26 +22,39 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.openide.util.Lookup;
 
 public class SaverRecordings extends AbstractSaverRecordings
 {
     /**
-     * Firmware release taken from the save parameters by FirmwareReleaseExtractor. It may be empty
-     * and is passed on unchanged to ValueMapUMG103Plus.getInstance.
+     * Firmware release settled by the factory. It may be empty if no source knows it, and is
+     * passed on unchanged to ValueMapUMG103Plus.getInstance.
      */
     private final Optional<Float> m_FirmwareRelease;
 
-    private SaverRecordings(Lookup saveParameters)
+    private SaverRecordings(Optional<Float> firmwareRelease)
     {
-        m_FirmwareRelease = FirmwareReleaseExtractor.extractFirmwareRelease(saveParameters);
+        m_FirmwareRelease = firmwareRelease;
         
     }
 
     public static IItemSaverFactory<IRecordingConfiguration> getFactory()
     {
-        return new SaverFactory();
+        return new SaverFactory(device -> Optional.empty());
+    }
+
+    /**
+     * Returns a factory with a second source for the firmware release.
+     *
+     * @param releaseFallback asked for the release of the device being configured, but only when
+     *        the save parameters hold none; may answer with an empty Optional, never with null
+     */
+    public static IItemSaverFactory<IRecordingConfiguration> getFactory(
+        Function<IDevice, Optional<Float>> releaseFallback)
+    {
+        return new SaverFactory(releaseFallback);
     }
     
     @Override
@@ -59,9 +73,12 @@
 
     private static class SaverFactory implements IItemSaverFactory<IRecordingConfiguration>
     {
-        SaverFactory()
+        private final Function<IDevice, Optional<Float>> m_ReleaseFallback;
+
+        SaverFactory(Function<IDevice, Optional<Float>> releaseFallback)
         {
             super();
+            m_ReleaseFallback = releaseFallback;
         }
 
         @Override
@@ -73,9 +90,18 @@
         @Override
         public IConfigDeviceSaverModbus createSaver(IDevice device, Lookup saveParameters)
         {
-            // The device argument is not used; the firmware release comes from saveParameters
-            // instead.
-            return new SaverRecordings(saveParameters);
+            return new SaverRecordings(resolveFirmwareRelease(device, saveParameters));
+        }
+
+        private Optional<Float> resolveFirmwareRelease(IDevice device, Lookup saveParameters)
+        {
+            Optional<Float> release = FirmwareReleaseExtractor.extractFirmwareRelease(saveParameters);
+            if (release.isPresent())
+            {
+                return release;
+            }
+            // The device only matters here, when the save parameters do not know the release.
+            return m_ReleaseFallback.apply(device);
         }
     }
 }
